The quality helpers in NftBean each repeat the same long switch over the quality codes 10 to 50: one for the badge drawable, one for the background mipmap and one for the text colour. getModuleName and getNextLevelFunction use the same switch-per-code pattern for their names. Adding a tier or module means editing several parallel switches and hoping they stay in step. The code-to-resource mapping should be stated once, in order, with one shared rule for out-of-range codes. Every helper must keep returning exactly what it returns today for every input, including unknown codes.

Three methods, getQuality_drw, getQuality_bg and getQuality_text_color, follow one pattern. Each starts a result variable at some resource id, switches on the quality argument with cases 20, 30, 40 and 50, plus case 10 in getQuality_bg and getQuality_text_color, and returns the variable. The only thing that varies is which resource family they pick from: the bg_nft_pz_* drawables, the bg_* mipmaps or the color_* colours. getModuleName does the same for token types 10 through 90, and the loop in getNextLevelFunction does it for codes 1 through 4. In every case the code is simply a position in an ordered list of resources, written out as a switch.

The fallbacks line up. In getQuality_drw the default branch assigns bg_nft_pz_n, so 10 and every unknown code give the N badge. In getQuality_bg and getQuality_text_color the default assigns nothing and the starting value bg_n or color_n survives, which again is the N entry. So all three quality helpers treat an unknown quality as the first tier. getModuleName and getNextLevelFunction instead contribute nothing for an unknown code: an empty name, or no text before the separator. That gives two fallback behaviours, and a small shared helper can express both.

I want a private static codeIndex(code, step, ids). It returns the zero-based position of code in the sequence step, 2·step, up to ids.length·step, and -1 when code is below step, above the last multiple, or not a multiple of step. A second private static helper, qualityRes(quality, ids), calls codeIndex with step 10 and maps -1 to position 0, which reproduces the N fallback. The module name and function name paths use codeIndex directly and skip the lookup when it returns -1.

I will hold the resource ids in local arrays inside each method, not in static final fields. Static array fields would give the class a static initializer. NftBean implements Serializable and probably relies on the default serialVersionUID, and the presence of a class initializer is one of the inputs to that default. Adding one would quietly change the computed id and could break any bean that was serialized before. Private methods do not enter that computation, so private static helpers plus local arrays leave the class's serialization identity as it is. Creating a five- or nine-element array per call costs nothing worth weighing in these display helpers.

A map from code to id would also work. But the codes are dense multiples of a fixed step, so an ordered array reads like the list of tiers it stands for, and arithmetic on the index is enough. An enum of qualities would touch far more than this file, and callers already pass raw ints such as bean.getQuality() into getQuality_bg, so the int signatures must stay.

For getQuality_drw, the source_type branches stay ahead of the quality lookup and now return directly. source_type 1 still returns bg_nft_pz_ur, 2 bg_nft_pz_free and 3 bg_nft_pz_gift, whatever the argument. Only the remaining source types, including the default 0, reach the quality table. That makes the resId placeholder and its comment about being overwritten on every path unnecessary, so both go. The Javadoc that says "the switch below uses the argument" becomes "the lookup below". The getQuality_bg Javadoc explains the fallback with "because default assigns nothing", which is no longer how it works, so it now says unknown codes fall back to bg_n.

Checking examples against the present and the new lines: with source_type 0 and quality 30, the switch today hits case 30 and returns bg_nft_pz_sr. Under the new lines codeIndex(30, 10, ids) is 30/10 − 1 = 2, and position 2 of the drawable array is bg_nft_pz_sr. With quality 15, no case matches today, so the result is bg_nft_pz_n, bg_n or color_n. Under the new lines 15 % 10 is not 0, so codeIndex returns -1, qualityRes substitutes position 0, and the result is the same N resource. Quality 0 or 60 fails the bounds check and also lands on N, as today.

For getModuleName, tokenType 90 gives 90/10 − 1 = 8, which is Table, the ninth entry, matching case 90. tokenType 15 gives -1, so name stays "" and is returned. The null context check still comes before anything else and still returns "". The caller that passes bean.getToken_type() into getModuleName gets the same string for every value.

For getNextLevelFunction with step 1 and four names, the list [2, 9] under the present switch appends the Mint text for 2, nothing for 9, and a space after each item. Under the new lines, codeIndex(2, 1, names) is 1, which is Mint. For 9, 9 is greater than 1·4, so the result is -1 and nothing is appended. The separator line after the lookup is unchanged, so the result is still the Mint text followed by two spaces. The loop still unboxes each element into int item, so a null element throws exactly as it does today. The null-context and empty-list early exits sit outside the changed region and keep their behaviour.

One edge of codeIndex needs care: the upper bound is step * ids.length, and the comparison must be strictly greater-than so the last code (50, 90 or 4) is included. Negative codes fail the code < step test before the modulo, so a negative quality such as -10, which is a multiple of 10, still falls back to N rather than indexing to -2. Division then only ever sees codes in range, where code / step − 1 runs from 0 to ids.length − 1.

A unit test should pin the full table for each helper. For every code from, say, -20 to 100, getQuality_bg, getQuality_text_color and getQuality_drw at source_type 0 should return the same ids as the old switch: N for anything that is not exactly 10 through 50. getQuality_drw at source_type 1, 2 and 3 should return ur, free and gift for every quality. getModuleName should return the nine names at 10 through 90 and "" everywhere else, including 0, 15 and 100. getNextLevelFunction on [0, 1, 2, 3, 4, 5] should yield a space, then the four names each followed by a space, then a final space.

@@ -487,72 +487,43 @@
     }
 
     /**
-     * The quality parameter shadows the quality field, so the switch below uses the argument while
+     * The quality parameter shadows the quality field, so the lookup below uses the argument while
      * the source_type check uses the field.
      */
     public int getQuality_drw(int quality) {
-        // Every branch below assigns resId again, so this starting value is overwritten on each
-        // path.
-        int resId = R.drawable.bg_nft_pz_ur;
         // source_type takes priority over the argument: with source_type 2, quality 50 still
         // yields the free badge. Only source types outside 1 to 3, including the default 0, reach
-        // the quality switch.
+        // the quality lookup.
         if (source_type == 1) {
-            resId = R.drawable.bg_nft_pz_ur;
+            return R.drawable.bg_nft_pz_ur;
         } else if (source_type == 2) {
-            resId = R.drawable.bg_nft_pz_free;
+            return R.drawable.bg_nft_pz_free;
         } else if (source_type == 3) {
-            resId = R.drawable.bg_nft_pz_gift;
-        } else {
-            // 20, 30, 40 and 50 pick the R, SR, SSR and UR badges. 10 and any unknown code land in
-            // default and get the N badge. For example, source_type 0 with quality 30 returns
-            // bg_nft_pz_sr.
-            switch (quality) {
-                case 20:
-                    resId = R.drawable.bg_nft_pz_r;
-                    break;
-                case 30:
-                    resId = R.drawable.bg_nft_pz_sr;
-                    break;
-                case 40:
-                    resId = R.drawable.bg_nft_pz_ssr;
-                    break;
-                case 50:
-                    resId = R.drawable.bg_nft_pz_ur;
-                    break;
-                default:
-                    resId = R.drawable.bg_nft_pz_n;
-            }
+            return R.drawable.bg_nft_pz_gift;
         }
-        return resId;
+        // 20, 30, 40 and 50 pick the R, SR, SSR and UR badges. 10 and any unknown code get the N
+        // badge. For example, source_type 0 with quality 30 returns bg_nft_pz_sr.
+        return qualityRes(quality, new int[]{
+                R.drawable.bg_nft_pz_n,
+                R.drawable.bg_nft_pz_r,
+                R.drawable.bg_nft_pz_sr,
+                R.drawable.bg_nft_pz_ssr,
+                R.drawable.bg_nft_pz_ur
+        });
     }
 
     /**
      * Maps the quality argument to a background mipmap for 10 through 50 in steps of ten. Any
-     * other code keeps bg_n, because default assigns nothing.
+     * other code falls back to bg_n, the entry for 10.
      */
     public int getQuality_bg(int quality) {
-        int resId = R.mipmap.bg_n;
-        switch (quality) {
-            case 10:
-                resId = R.mipmap.bg_n;
-                break;
-            case 20:
-                resId = R.mipmap.bg_r;
-                break;
-            case 30:
-                resId = R.mipmap.bg_sr;
-                break;
-            case 40:
-                resId = R.mipmap.bg_ssr;
-                break;
-            case 50:
-                resId = R.mipmap.bg_ur;
-                break;
-            default:
-        }
-
-        return resId;
+        return qualityRes(quality, new int[]{
+                R.mipmap.bg_n,
+                R.mipmap.bg_r,
+                R.mipmap.bg_sr,
+                R.mipmap.bg_ssr,
+                R.mipmap.bg_ur
+        });
     }
 
     /**
@@ -560,27 +531,13 @@
      * resources before painting. Unknown codes keep color_n.
      */
     public int getQuality_text_color(int quality) {
-        int color = R.color.color_n;
-        switch (quality) {
-            case 10:
-                color = R.color.color_n;
-                break;
-            case 20:
-                color = R.color.color_r;
-                break;
-            case 30:
-                color = R.color.color_sr;
-                break;
-            case 40:
-                color = R.color.color_ssr;
-                break;
-            case 50:
-                color = R.color.color_ur;
-                break;
-            default:
-        }
-
-        return color;
+        return qualityRes(quality, new int[]{
+                R.color.color_n,
+                R.color.color_r,
+                R.color.color_sr,
+                R.color.color_ssr,
+                R.color.color_ur
+        });
     }
 
 
@@ -595,23 +552,13 @@
         }
         // A null or empty list also returns "".
         if (next_level_function != null && next_level_function.size() >= 1) {
+            int[] names = {R.string.SMT, R.string.Mint, R.string.Leap, R.string.Fusion};
             for (int item : next_level_function) {
                 // Codes 1 to 4 append the SMT, Mint, Leap and Fusion strings. Other codes append
                 // nothing, but the separator below is still added.
-                switch (item) {
-                    case 1:
-                        string += context.getString(R.string.SMT);
-                        break;
-                    case 2:
-                        string += context.getString(R.string.Mint);
-                        break;
-                    case 3:
-                        string += context.getString(R.string.Leap);
-                        break;
-                    case 4:
-                        string += context.getString(R.string.Fusion);
-                        break;
-                    default:
+                int index = codeIndex(item, 1, names);
+                if (index >= 0) {
+                    string += context.getString(names[index]);
                 }
                 // A space follows every item, so a non-empty result ends with a space. For
                 // example, [2, 9] gives the Mint text, one space, then another space.
@@ -642,38 +589,44 @@
         if (context == null) {
             return name;
         }
-        switch (tokenType) {
-            case 10:
-                name = context.getString(R.string.Wall);
-                break;
-            case 20:
-                name = context.getString(R.string.Floor);
-                break;
-            case 30:
-                name = context.getString(R.string.Carpet);
-                break;
-            case 40:
-                name = context.getString(R.string.Window);
-                break;
-            case 50:
-                name = context.getString(R.string.Bed);
-                break;
-            case 60:
-                name = context.getString(R.string.Pillow);
-                break;
-            case 70:
-                name = context.getString(R.string.Bedside);
-                break;
-            case 80:
-                name = context.getString(R.string.Decoration);
-                break;
-            case 90:
-                name = context.getString(R.string.Table);
-                break;
-            default:
+        int[] names = {
+                R.string.Wall,
+                R.string.Floor,
+                R.string.Carpet,
+                R.string.Window,
+                R.string.Bed,
+                R.string.Pillow,
+                R.string.Bedside,
+                R.string.Decoration,
+                R.string.Table
+        };
+        int index = codeIndex(tokenType, 10, names);
+        if (index >= 0) {
+            name = context.getString(names[index]);
         }
 
         return name;
+    }
+
+    /**
+     * Position of code in the sequence step, 2 * step, ... up to ids.length * step, or -1 when code
+     * is not one of those values. The tables are kept as local arrays, not static fields, so the
+     * class gains no static initializer.
+     */
+    private static int codeIndex(int code, int step, int[] ids) {
+        if (code < step || code > step * ids.length || code % step != 0) {
+            return -1;
+        }
+        return code / step - 1;
+    }
+
+    /**
+     * Picks the entry for quality codes 10 through 50 from ids, ordered N, R, SR, SSR, UR. Any other
+     * code falls back to the first (N) entry.
+     */
+    private static int qualityRes(int quality, int[] ids) {
+        int index = codeIndex(quality, 10, ids);
+        return ids[index < 0 ? 0 : index];
     }
 
     @Override
